Tooltip width limits take no account of the window they appear in. The maximum width is always 328.dp, or 260.dp for the Image style, even when the window is too narrow to hold that plus the horizontal insets.

Let callers state how wide the window is and get a maximum and minimum width that fit between the insets for that style and mode. The image with edges needs a matching size that keeps its proportions, so it does not outgrow a narrowed bubble. Callers that give no window width must get exactly today's values.

`maxWidth(style)` looks only at the style. It returns `imageMaxWidth`, 260.dp, for `TooltipStyle.Image` and the `maxWidth` property, 328.dp, for everything else. `minWidth` has the same shape: 80.dp for Default style in Info mode and 0.dp otherwise. Neither function has a way to learn how much room there really is, so the limits they give are only right in a window that happens to be wide enough.

The same object already says how much room must stay free. `windowInset` gives a horizontal inset of 16.dp for Default in Info mode and 13.dp for every other pair. If that inset applies at each side, which is the natural reading and probably how the popup uses it, a Default bubble in Tooltips mode needs 328 + 26 = 354.dp of window and an Info bubble needs 360.dp. A small phone or a split-screen pane can easily be narrower than that, so the maximum width and the inset contradict each other there.

Take a 320.dp window with Default style in Tooltips mode. Today `maxWidth(TooltipStyle.Default)` gives 328.dp, which is wider than the window itself. With the window width passed in, the free width is 320 - 26 = 294.dp, and that becomes the result. In Info mode the inset is 16.dp at each side, so the same window gives 288.dp.

That second case shows why `maxWidth` has to accept the mode as well. The unfitted maximum depends on the style alone, but the inset depends on both. I therefore add an optional `mode` with the same default that `windowInset` and `minWidth` use, followed by an optional `windowWidth`. When no window width is given, the mode makes no difference to `maxWidth`, because the free width then sets no limit at all.

For the default window width I choose `Dp.Unspecified`, which is how Compose usually expresses a missing dimension. The private helper `availableWidth` turns it into `Dp.Infinity`, so the later `coerceAtMost` leaves the style's own value alone. A call with only a style still compiles and still gets 260.dp or 328.dp, and `minWidth` still gives 80.dp or 0.dp. A caller that passes `Dp.Infinity` itself gets the same values, since taking an inset off infinity is still infinity.

I also consider reading the window size inside this object through a composition local. That would make both width functions composable, and they are plain functions today, so any caller outside composition would break. It would also fix the source of the width, whereas a tooltip may be confined to a pane rather than the full window. Taking the width as a parameter leaves that choice to the caller, who is better placed to know it.

Leaving each caller to subtract the insets is the other option. It needs no new parameters, but it means repeating the same calculation wherever a bubble is laid out, and it is easy to use the 13.dp inset for an Info bubble that needs 16.dp. The inset rule lives here, so the subtraction belongs here too, in one helper that both limits share.

The minimum width needs the same treatment. An Info bubble has a floor of 80.dp, and once the maximum can shrink, the floor could end up above it. In a 100.dp window the free width is 68.dp, so a fixed floor of 80.dp would contradict a maximum of 68.dp. Capping both values by the same free width keeps the minimum at or below the maximum, provided the caller passes the same arguments to both functions. A window that small is rare, but a pair of limits that contradict each other is awkward for any layout to interpret.

The free width also needs its own floor. In a window narrower than the two insets the subtraction goes negative, and a negative width is no use as a size limit. `availableWidth` stops at 0.dp, so both limits are then 0.dp.

The image is the other thing that breaks when a bubble narrows. `imageWithEdgesSize` is fixed at 228.dp by 116.dp, which leaves 32.dp beside it in a 260.dp bubble. In a 240.dp window the Image bubble can only be 214.dp wide, so a 228.dp image would no longer fit inside it. I add an internal function with the same name that takes the window width. It keeps those 32.dp free and scales the height by the same factor as the width. For 240.dp that gives an image 182.dp wide and about 92.6.dp high.

That function always asks for the Image maximum without passing a mode. This is safe because `windowInset` only distinguishes modes for the Default style, so an Image bubble has 13.dp at each side either way. From 286.dp of window upwards the bubble reaches its full 260.dp, the scale factor is exactly 1, and the size is the familiar 228.dp by 116.dp. `imageNoEdgesHeight` stays at 132.dp: it states only a height, so it cannot make the content wider than the bubble.

The existing names keep their meaning. `TooltipBubbleShape` and `TooltipMetrics` use `cornerWeight` and `cornerRadius`, and neither is involved here. The extra parameters do alter the compiled signatures of `maxWidth` and `minWidth`, so code built separately against this object has to be recompiled, although its source can stay as it is. Nothing shrinks until a caller passes a window width, so the tooltip layout still has to supply one, and the place where it does so has to be checked separately. The comments on the functions and at the top need to describe the fitted results.

Tests should pin down the unchanged results first: 328.dp, 260.dp, 80.dp and 0.dp without a window width. Then they should check 294.dp and 288.dp for Default in a 320.dp window in the two modes, and 328.dp for Info at exactly 360.dp, where the limit just stops applying. A 100.dp window should give 68.dp for both Info limits, and a 20.dp window should give 0.dp. For the image, a 286.dp window should return the full size, and a narrower one should keep the 228 to 116 ratio within floating-point tolerance.

@@ -2,6 +2,8 @@
  * Holds the fixed sizes and spacing for a tooltip bubble, and derives its width limits, window
  * inset and colors from a TooltipStyle and TooltipMode pair. The Default style in Info mode gets a
  * wider horizontal inset and a minimum width. The Image style gets a narrower maximum width.
+ * Given a window width, the width limits and the size of the image with edges also shrink, so that
+ * the bubble fits between its insets.
  * Colors come from the theme through the same style and mode checks, and the result is cached
  * across recompositions.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
@@ -41,6 +46,10 @@
 
     internal val mediaCornerRadius: Dp = 8.dp
 
+    /**
+     * The full size of the image with edges, meant for a bubble of imageMaxWidth. For a bubble that
+     * is narrowed by its window, use the function of the same name.
+     */
     internal val imageWithEdgesSize: DpSize = DpSize(228.dp, 116.dp)
 
     internal val imageNoEdgesHeight: Dp = 132.dp
@@ -52,6 +61,7 @@
     /**
      * The horizontal inset is 16.dp only for Default style in Info mode and 13.dp otherwise, while
      * the vertical inset is always 13.dp; for example, (Default, Info) gives DpSize(16.dp, 13.dp).
+     * Widths that are fitted to a window keep the horizontal inset free at each side.
      */
     fun windowInset(style: TooltipStyle, mode: TooltipMode = TooltipMode.Tooltips): DpSize {
         val horizontal = when {
@@ -62,25 +72,59 @@
     }
 
     /**
+     * The width between the two horizontal insets of a window, never below 0.dp. An unspecified
+     * windowWidth sets no limit and gives Dp.Infinity.
+     */
+    private fun availableWidth(style: TooltipStyle, mode: TooltipMode, windowWidth: Dp): Dp {
+        if (!windowWidth.isSpecified) return Dp.Infinity
+        val horizontalInset = windowInset(style, mode).width
+        return (windowWidth - horizontalInset * 2).coerceAtLeast(0.dp)
+    }
+
+    /**
      * Only Image style gets imageMaxWidth (260.dp); every other style falls back to maxWidth
-     * (328.dp).
+     * (328.dp). With a windowWidth, the result is also at most the width that windowInset leaves
+     * free for the same style and mode; for example, Image in a 280.dp window gives 254.dp.
      */
-    fun maxWidth(style: TooltipStyle): Dp {
-        return when (style) {
+    fun maxWidth(
+        style: TooltipStyle,
+        mode: TooltipMode = TooltipMode.Tooltips,
+        windowWidth: Dp = Dp.Unspecified,
+    ): Dp {
+        val styleMaxWidth = when (style) {
             TooltipStyle.Image -> imageMaxWidth
             else -> maxWidth
         }
+        return styleMaxWidth.coerceAtMost(availableWidth(style, mode, windowWidth))
     }
 
     /**
      * Returns 0.dp, so no lower bound, in every case except Default style in Info mode, which gets
-     * infoMinWidth (80.dp).
+     * infoMinWidth (80.dp). With a windowWidth, the result is also at most the width that
+     * windowInset leaves free, so it never exceeds maxWidth for the same arguments.
      */
-    fun minWidth(style: TooltipStyle, mode: TooltipMode = TooltipMode.Tooltips): Dp {
-        return when {
+    fun minWidth(
+        style: TooltipStyle,
+        mode: TooltipMode = TooltipMode.Tooltips,
+        windowWidth: Dp = Dp.Unspecified,
+    ): Dp {
+        val styleMinWidth = when {
             style == TooltipStyle.Default && mode == TooltipMode.Info -> infoMinWidth
             else -> 0.dp
         }
+        return styleMinWidth.coerceAtMost(availableWidth(style, mode, windowWidth))
+    }
+
+    /**
+     * The size of the image with edges in a window of the given width. The space beside the image
+     * stays the same as in a bubble of imageMaxWidth, and the height shrinks in proportion to the
+     * width. A wide enough or unspecified windowWidth gives the full size.
+     */
+    internal fun imageWithEdgesSize(windowWidth: Dp): DpSize {
+        val bubbleWidth = maxWidth(TooltipStyle.Image, windowWidth = windowWidth)
+        val sideSpace = imageMaxWidth - imageWithEdgesSize.width
+        val imageWidth = (bubbleWidth - sideSpace).coerceAtLeast(0.dp)
+        return imageWithEdgesSize * (imageWidth / imageWithEdgesSize.width)
     }
 
     /**
